Refreshing and load-more on the post list trip over each other. If someone pulls to refresh while a later page is still loading, that page can replace the whole list and the real first page ends up appended below it. If a refresh fails, the list forgets how far it had paged, and a load-more skipped in the meantime never settles. A failed first load also shows the same "quiet here" hint as a tab with no posts. Rows should stay in order, a failed refresh should keep the paging place, and a failed first load should say so and offer a tap to retry.

The root of the trouble is that offset does two jobs. It is the start index for the next page request, and it is also how onPostsLoaded and onPostsLoadFailed decide what kind of answer they have received. Neither callback says which request it answers, so the code looks at offset at the moment of arrival and takes 0 to mean a first page. That only works if offset has not moved between sending the request and getting the answer, and onRefresh moves it at once, before anything has come back.

Take a list holding 40 rows with offset 40 and a load-more for 40 still running. The user pulls to refresh: offset becomes 0 and a second request goes out for 0. If the older answer arrives first, onPostsLoaded sees offset 0, calls setNewData with the rows that start at 40, stops the spinner and sets offset to 20. The real first page then arrives, finds offset 20, and is appended underneath. The list now starts at the 41st post and continues with the first.

The opposite order is no better. The first page replaces the list and offset becomes 20, then the page that was requested at 40 is appended straight after it and offset becomes 40. Rows 20 to 39 are missing, and the next load-more asks for 40 again, so the same posts appear twice. The existing check in onLoadMoreRequested covers only a load-more that begins while a refresh is showing; it does nothing for one that was already under way.

Failure has its own version of the same problem. With 60 rows loaded and offset 60, a refresh that fails leaves the rows on screen, but offset is already 0 and the failure branch only stops the spinner. The next load-more asks for 0, and its answer replaces the 60 rows with the first page. The comment saying that offset is left unchanged on failure is true of the callback alone, because the damage was done earlier in onRefresh.

I want to separate the two meanings. offset stays the start of the next page and moves only when a page has arrived. A new field, requestedOffset, holds the start of the running request, with NO_REQUEST (-1) when there is none. Both callbacks read that field to learn what they are answering and then clear it. On success offset becomes the loaded start plus PAGE_SIZE, so a first page gives 20 and a page at 40 gives 60, the same steps of 20 as before.

Knowing the running request is only reliable if there is at most one. The tidier alternative would be to pass a token through the presenter and get it back with the answer, or to cancel the older request. Both change the contract between the presenter and its view, which other screens probably share. Running requests one at a time can be done entirely here, so I choose that: when onRefresh finds a request running, it shows the spinner, sets refreshQueued and returns, and the refresh starts once that request has been answered.

What to do with the page that arrives while a refresh waits is a choice too. I could discard it, but then the footer needs special treatment and a failed refresh would leave the user with fewer rows than were fetched. Applying it normally is simpler and correct, since it belongs at the end of the list as it stands. In the first example the page at 40 is appended, offset becomes 60, the refresh goes out for 0, and its answer replaces everything and sets offset to 20. The cost is that the refresh waits for one earlier answer.

The skipped load-more needs attention as well. The adapter library probably treats the footer as loading from the moment it calls onLoadMoreRequested until it is told complete, end or fail, or is given new data. Returning early during a refresh tells it nothing. If the refresh succeeds, setNewData should reset that state; if it fails, nothing does, and the footer can stay loading. So I remember the skip in loadMoreHeld, clear it when a first page arrives, and on a failed refresh call loadMoreFail, which gives the user the library's normal way to retry. Because offset has survived, that retry asks for the right page.

I call loadMoreFail there only when a load-more was really skipped. Doing it after every failed refresh would also disturb a footer that had already reached the end of the list, turning it into a retry prompt for no reason. For a later page that fails, loadMoreFail is called as it is today. A load-more asked for while another page request is running, with no refresh showing, sends nothing, because the running answer settles the footer.

The empty hint is part of the same confusion about outcomes. It is set once, before any answer exists, so a first load that fails leaves the text inviting the user to post, as if the tab were empty. I move the text into showEmptyHint and switch it to a load-failed message when a first page fails and the adapter has no rows. A tap on it calls onRefresh unless the spinner is already showing, so repeated taps don't queue further refreshes. Any first page that arrives puts the usual text back and removes the listener, so a tab that really is empty reads as it does now. When rows are present I leave the hint alone; otherwise a failure message could surface later if the list became empty for another reason.

The order inside the helpers matters. requestPage records the start before calling the presenter, so the callbacks still work if an answer comes back immediately. The callbacks clear requestedOffset and finish their own work before startQueuedRefresh runs. That method clears its flag before calling onRefresh, so the refresh finds nothing running and sends a single request, however many times one was asked for while waiting.

This approach relies on the presenter answering every loadCustomPosts call exactly once, through either onPostsLoaded or onPostsLoadFailed. If some path ends silently, requestedOffset never returns to NO_REQUEST and every later refresh waits for good, whereas today a new refresh would at least send another request. That still has to be checked in the presenter, above all for network errors and malformed responses.

Existing use should be unaffected in the ordinary case. BlogJobsTest builds the activity through its normal setup and waits for the adapter's data to fill; the first refresh finds no request running and asks for 0 straight away, as before. offset stays public with the same type. The one difference for anything reading it is that it no longer drops to 0 when a refresh starts, only becoming 20 when the first page lands.

Tests should control the order of answers. One should start a load-more at 20, call onRefresh, check that no request for 0 goes out yet, deliver the page, and then see the first page alone in the list with offset 20. Another should fail a refresh with offset 60 and check that the rows and offset survive and that the next load-more asks for 60. A third should fail the very first load, check the hint, tap it, and see one new request, then deliver an empty page and see the usual text return.

@@ -2,8 +2,9 @@
  * Screen listing posts for one tab, with pull-to-refresh, paged loading, expandable text, likes,
  * chat, deletion, flowers and a sliding send button. Taps go to the CommentListPresenter, which
  * answers through this class's CommentListView callbacks. offset holds the start of the next page,
- * and clickedPosition holds the row for callbacks that don't carry it. Refresh resets offset to 0;
- * onPostsLoaded then replaces or appends data and advances offset by 20. The send button slides
+ * and clickedPosition holds the row for callbacks that don't carry it. Only one page request runs
+ * at a time, and a refresh asked for meanwhile waits for its answer. offset moves only when a page
+ * arrives, so a failed refresh keeps the paging place. The send button slides
  * away while the list scrolls and returns when it is idle.
  */
 package com.dalretec.rabbitapp.module.blogs;
@@ -58,6 +59,11 @@
      */
     public static final String TAB_KEY = "tab";
     public static final String TITLE_KEY = "title";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedOffset while no page request is running.
+     */
+    private static final int NO_REQUEST = -1;
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -68,9 +74,22 @@
 
     public DynamicAdapter adapter;
     /**
-     * Start index of the next page request; 0 means the next result replaces the list.
+     * Start index of the next page; it moves only when a page has arrived.
      */
     public int offset;
+    /**
+     * Start index of the running page request, or NO_REQUEST; 0 means its result replaces the list.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * A refresh was asked for during a page request; it starts when that request is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more was skipped during a refresh, so the list's footer still waits for an outcome.
+     */
+    private boolean loadMoreHeld;
+    private TextView tv_empty;
     public String tabType;
     /**
      * Row of the last child click; onChildCommentsLoaded removes this row after a delete.
@@ -145,8 +164,8 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("好像有点冷清，你来热个场吧");
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint(false);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -282,20 +301,54 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more is skipped during a refresh, so a page fetched at the old offset isn't
-        // appended to the fresh first page.
+        // appended to the fresh first page. The skip is remembered, because a failed refresh
+        // then has to settle the footer.
         if (refreshLayout.isRefreshing()) {
-            return;
-        }
-        presenter.loadCustomPosts(tabType, offset);
+            loadMoreHeld = true;
+            return;
+        }
+        if (requestedOffset == NO_REQUEST) {
+            requestPage(offset);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting offset before the request makes onPostsLoaded replace the data rather than
-        // append it.
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        presenter.loadCustomPosts(tabType, offset);
+        // The callbacks don't say which request they answer, so a new one never starts before
+        // the running one is answered.
+        if (requestedOffset != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        requestedOffset = start;
+        presenter.loadCustomPosts(tabType, start);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. After a failed load a tap on it retries.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "好像有点冷清，你来热个场吧");
+        tv_empty.setOnClickListener(!loadFailed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -306,8 +359,12 @@
         // Trace: a refresh requests offset 0, the list is replaced and offset becomes 20.
         // Load-more then requests 20, rows are appended and offset becomes 40. An empty or null
         // later page calls loadMoreEnd, and offset still advances by 20.
-        if (offset == 0) {
+        int loadedOffset = requestedOffset;
+        requestedOffset = NO_REQUEST;
+        if (loadedOffset == 0) {
+            showEmptyHint(false);
             adapter.setNewData(dynamicModels);//第一页,覆盖数据
+            loadMoreHeld = false;
             refreshLayout.setRefreshing(false);
         } else if (dynamicModels != null && dynamicModels.size() > 0) {
             adapter.addData(dynamicModels);
@@ -315,7 +372,8 @@
         } else {
             adapter.loadMoreEnd();
         }
-        offset += 20;
+        offset = loadedOffset + PAGE_SIZE;
+        startQueuedRefresh();
     }
 
     @Override
@@ -324,11 +382,20 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         // Offset is left unchanged on failure, so a retry asks for the same page.
-        if (offset == 0) {
+        boolean firstPage = requestedOffset == 0;
+        requestedOffset = NO_REQUEST;
+        if (firstPage) {
             refreshLayout.setRefreshing(false);
-        } else {
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint(true);
+            }
+        }
+        // A load-more skipped during the failed refresh is settled like a failed page.
+        if (!firstPage || loadMoreHeld) {
+            loadMoreHeld = false;
             adapter.loadMoreFail();
         }
+        startQueuedRefresh();
     }
 
     @Override
